On the smart-typing settings screen, switching word prediction off unchecks auto-replace, auto-space and quick fix. Switching it back on restores none of those choices: auto-replace and auto-space stay off, and quick fix always comes back on, even for someone who had it off. A single accidental tap therefore costs the user their setup. While the screen stays open, including across a rotation, turning word prediction off and on again should bring the three switches back as they were. With nothing to bring back, turning prediction on should behave as it does today.

The word-prediction gate lives in resetPrefs. When wordPrediction is false, it unchecks and disables every dependent switch, which makes sense because none of them applies without prediction. The trouble is that nothing notes what the switches held before they are cleared. When wordPrediction is true, the method only decides what is enabled and sets quick fix to checked; its own comment says auto-replace and auto-space keep their checked states, and after a trip through the off branch those states are simply off.

Take a user with auto-replace and auto-space on, and quick fix therefore on. Prediction goes off and all three are unchecked. Prediction comes back on, the autoReplace argument is presumably false because auto-replace was just cleared, so auto-space is disabled, quick fix is checked and unlocked, and the other two remain off. With the new lines the off step stores true, true, true. The on step then raises autoReplace to true, checks auto-replace and auto-space, enables auto-space, and leaves quick fix checked and locked, which is where the user started.

The second case goes the other way. A user has auto-replace off and quick fix deliberately off. Today the round trip ends with quick fix on, because the on branch calls setChecked(true) unconditionally. The remembered values are now false, false, false, so quickFix evaluates to false and the switch comes back off but enabled. That is a visible difference from the present result, and it is an intended one, since quick fix is as much the user's choice as the other two.

I keep the memory in the activity instead of writing extra preference keys. Stored keys would let the choices survive for weeks, but they would also enter the app's saved settings and need a rule for going stale. The loss I want to undo is the quick off and on during one visit, and a field covers that. Rotation recreates the activity, so the array also goes into the instance state in onSaveInstanceState and is read back in onCreate. A null array there means there is nothing to bring back, and a Bundle carries that without special handling.

Putting the work inside resetPrefs, not in the code that calls it, keeps the order right. The snapshot has to be taken before the first setChecked(false), and the restored auto-replace value has to be known before the enabled states of auto-space and quick fix are computed. Setting a switch from code does not run its preference change listener, so restoring auto-replace cannot count on any listener to lock quick fix. Raising the autoReplace parameter first lets the existing setEnabled calls do that.

On a freshly built screen a dependent switch may be operable while prediction is off, and a user could check one by hand before turning prediction on. For that reason the restore combines the current state with the remembered one: a switch that is on now stays on, and one that was on earlier comes back. Quick fix is also forced on whenever auto-replace is on, so the two cannot end up contradicting each other. After a restore the array is dropped, and the next switch-off takes a new snapshot.

If prediction is already off when the screen opens, the array is null. The on branch then skips the restore, quickFix keeps its initial value of true, and the method does what it does now. The comment on resetPrefs has to change as well, because its claim that auto-replace and auto-space keep their checked states no longer holds once a snapshot exists.

A test should switch prediction off and on from both starting points above and compare the checked and enabled states of all three switches. It should repeat one of them with the activity recreated in between. A third case should open the screen with prediction off, turn it on, and expect quick fix checked with auto-replace and auto-space left alone, which pins the path without a snapshot.

@@ -42,6 +42,11 @@
 	private SwitchPreference prefAutoSpace;
 	private SwitchPreference  prefQuickFix;
 	private Preference prefContactPermission;
+
+	private static final String STATE_DEPENDENT_SWITCHES = "smart_writing_dependent_switches";
+	// Checked states of auto-replace, auto-space and quick fix, in that order, taken when word
+	// prediction is switched off on this screen. Null when there is nothing to bring back.
+	private boolean[] dependentSwitches;
     PreferenceScreen preferenceScreen;
 
 	@Override
@@ -54,6 +59,11 @@
 		// Every stored preference change now reaches onSharedPreferenceChanged until onDestroy
 		// unregisters this listener.
 		prefs.registerOnSharedPreferenceChangeListener(this);
+
+		// The screen may be recreated, e.g. by a rotation, while word prediction is off.
+		if (savedInstanceState != null) {
+			dependentSwitches = savedInstanceState.getBooleanArray(STATE_DEPENDENT_SWITCHES);
+		}
 
 		// Preferences shown on the smart writing screen
 		preferenceScreen = (PreferenceScreen) findPreference("smart_writing_settings");
@@ -178,13 +188,17 @@
 
 	}
 	/**
-	 * Applies the word-prediction gate. When it is off, every dependent switch is unchecked and
-	 * disabled, and the contact entry is disabled. When it is on, auto-replace is enabled, quick
-	 * fix is checked and enabled only if autoReplace is false, and auto-space is enabled only if
-	 * autoReplace is true; auto-replace and auto-space keep their checked states.
+	 * Applies the word-prediction gate. When it is off, the checked states of the dependent
+	 * switches are remembered, then every one is unchecked and disabled, and the contact entry is
+	 * disabled. When it is on, switches remembered as checked are checked again and auto-replace
+	 * is enabled; auto-space is enabled only if auto-replace is on, quick fix only if it is off.
+	 * Quick fix is checked unless it was remembered as off and nothing has turned it on since.
 	 */
 	private void resetPrefs(boolean wordPrediction,boolean autoReplace){
 		if (!wordPrediction){
+			// Must be read before the switches are cleared below.
+			dependentSwitches = new boolean[] {
+					prefAutoReplace.isChecked(), prefAutoSpace.isChecked(), prefQuickFix.isChecked() };
 			prefAutoReplace.setEnabled(false);
 			prefAutoReplace.setChecked(false);
 			prefAutoSpace.setEnabled(false);
@@ -194,10 +208,19 @@
 			prefContactPermission.setEnabled(false);
 		}
 		else{
+			boolean quickFix = true;
+			if (dependentSwitches != null) {
+				// A switch that is already on stays on, whatever was remembered.
+				autoReplace = autoReplace || dependentSwitches[0];
+				prefAutoReplace.setChecked(autoReplace);
+				prefAutoSpace.setChecked(prefAutoSpace.isChecked() || dependentSwitches[1]);
+				quickFix = autoReplace || prefQuickFix.isChecked() || dependentSwitches[2];
+				dependentSwitches = null;
+			}
 			prefAutoSpace.setEnabled(autoReplace);
 			prefAutoReplace.setEnabled(true);
 			prefQuickFix.setEnabled(!autoReplace);
-			prefQuickFix.setChecked(true);
+			prefQuickFix.setChecked(quickFix);
 			prefContactPermission.setEnabled(true);
 
 		}
@@ -256,6 +279,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_DEPENDENT_SWITCHES, dependentSwitches);
+	}
+
+	@Override
 	protected void onStop() {
 		final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 		// Each switch is read with a default of false, so a key that was never written reaches
